On the main screen, one back press that no composable handles closes the activity straight away. An accidental swipe or tap therefore drops the user out of the app, along with whatever state the activity held. Leaving should take a deliberate second press. The first unhandled press should keep the user where they are and briefly show a message saying that another press exits. A second press within two seconds should leave exactly as it does today. Screens that handle back themselves must keep priority, and an unconfirmed press must not survive the activity going to the background.

Today onCreate does two things: it calls initComponent, which must come first because it performs super.onCreate, and then it sets the Compose content. Nothing between those steps takes an interest in back. A press that no composable consumes therefore falls through to the default of ComponentActivity, which normally finishes the activity. From there onDestroy runs and sets bridge.state to null, so the holder's saved state goes too. CustomSplashActivity refers to MainActivity.class, probably to launch it, so a user who slips out most likely has to come in through the splash again.

The platform already offers the right hook. ComponentActivity owns an OnBackPressedDispatcher that asks its enabled callbacks in reverse order of registration and takes the default route only when none is enabled. Overriding onBackPressed would be the older way, but it sits in front of the dispatcher, so I would have to work out myself whether a composable wants the press. A callback that is registered first, and so asked last, gets exactly the presses that nobody else handled.

That makes the position in onCreate matter. I register after initComponent and before setContent, so any back handler the content installs is newer and wins. I also use the addCallback overload without a lifecycle owner. The overload with an owner removes the callback on stop and adds it again on start, which would make its place depend on the order in which observers are notified. Without an owner it keeps the oldest place for the whole life of the dispatcher. The dispatcher belongs to this activity, so holding the activity from the callback creates no leak beyond it.

For the confirmation I store a deadline rather than the time of the last press. With a stored press time, a field still at zero would look like a recent press during the first two seconds after boot, because elapsedRealtime counts from boot. With a deadline, zero simply means that nothing is pending, since no reading of the clock is below zero. I choose elapsedRealtime over the wall clock because a time correction between the two presses must neither stretch the window nor close it.

Take a first unhandled press at an elapsed time of 50000 ms and a second at 51200. At present the first one already leaves, and the second never reaches this activity. With the new code the first press finds a deadline of 0, sets it to 52000 and shows the hint. The second finds 51200 below 52000 and leaves. If the second press comes at 52000 exactly, the strict comparison fails, so it counts as a new first press: the hint is shown again and the deadline becomes 54000.

A confirmed press should do what a single press does today, so I do not call finish directly. Newer Android versions may move a root launcher task to the background instead of finishing it, and the default route knows when that applies. I disable the callback, send the press through the dispatcher again, and enable the callback afterwards. The last step matters in the background case, where the same instance can return and should ask for confirmation again. No loop can arise, because the callback is disabled while the press is sent again.

A pending press also has to end when the activity leaves the foreground. If the user presses back once, goes to the home screen and returns within two seconds, one more press would otherwise exit without a visible reason. onStop therefore clears the deadline and cancels the toast. It also takes the hint away on rotation, where the new instance starts with a deadline of 0. onDestroy can keep its present job, since the normal path to it passes through onStop.

One case I accept: the user presses back at the root, opens another screen, comes back out of it and presses again, all within two seconds. The last press exits, because a press consumed by a composable never reaches this callback and so cannot clear the deadline. The window is short enough that I prefer this to watching touch input. The hint text is an English literal in the class for now. Whether it should become a translated string resource still has to be checked against the rest of the app.

Tests should pin down that one unhandled press leaves the activity unfinished, that a second inside the window finishes it, and that a second at or after the deadline does not. Another should install an enabled back handler in the content and check that it gets the press and no hint appears, also after a stop and restart. A last one should press once, stop and restart the activity, press again, and expect it still to be open.

@@ -1,14 +1,19 @@
 /*
  * Hosts the app's Compose screen and lazily creates a per-activity component holder that supplies
  * generated components, wraps the default ViewModel factory and keeps saved state. onCreate runs
- * normal activity creation, prepares saved state on the holder, then sets the composable content.
- * onDestroy clears that state once teardown has run.
+ * normal activity creation, prepares saved state on the holder, registers the exit confirmation for
+ * back presses, then sets the composable content. A back press that no screen handles has to be
+ * repeated within a short window before it leaves the activity; onStop withdraws a pending one.
+ * onDestroy clears the saved state once teardown has run.
  */
 package com.solvirex.weilai.feature_home.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +33,21 @@
     public volatile ActivityComponentHolder component;
     public final Object componentLock;
     public boolean injected;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * Elapsed-realtime instant before which another back press leaves; 0 when none is pending.
+     */
+    private long exitDeadline;
+    private Toast exitHint;
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            MainActivity.this.confirmExit();
+        }
+    };
 
     public MainActivity() {
         super();
@@ -52,8 +72,18 @@
         // Must run before setContent, because it performs super.onCreate and sets up the holder's
         // saved state.
         this.initComponent(savedInstanceState);
+        // Registered before the content and without a lifecycle owner, so it stays the oldest
+        // callback and every back handler inside the content is asked first.
+        this.getOnBackPressedDispatcher().addCallback(this.exitCallback);
         ScreenContent content = new ScreenContent(this, 0);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1573658161, true, content));
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A press made before leaving the foreground must not count after coming back.
+        this.withdrawExit();
     }
 
     @Override
@@ -79,6 +109,31 @@
         return this.component;
     }
 
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < this.exitDeadline;
+        this.withdrawExit();
+        if (confirmed) {
+            // Step aside so the dispatcher falls back to the default behaviour, then take part
+            // again in case the activity is only moved to the background.
+            this.exitCallback.setEnabled(false);
+            this.getOnBackPressedDispatcher().onBackPressed();
+            this.exitCallback.setEnabled(true);
+            return;
+        }
+        this.exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        this.exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    private void withdrawExit() {
+        this.exitDeadline = 0L;
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
+
     public final void initComponent(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ActivityComponentHolder) this.getComponent()).initSavedState();
